On the trip page, the home and company shortcuts can only do one thing: a tap starts a route search from the current start point straight to the saved address. There is no way to use a saved address as the destination while picking a different start first. When no start point is set yet, the tap is silently ignored.

Long-pressing either shortcut should put that saved address into the end field and do nothing else. The user can then set or keep the start and search as usual. The login and missing-address prompts should behave as they do for a tap.

The fragment keeps two saved entries, homeCollect and companyCollect, filled from collection flags "01" and "02". The comment on those fields says that while either is null, its shortcut shows a missing-address dialog instead of searching. When an entry exists, the tap goes to searchRouteFromCollect. That method builds a RoutePlaningReq from startPoint to the entry's collectName and location and opens the recommended route right away. Its own comment says the tap is silently ignored without a start point. So the saved address is usable in exactly one way: as the destination of an immediate search from whatever start is already set.

This leaves a gap. Suppose a user wants to go home, but from a station other than the located one. Today they have to open the station search, find their home address by hand and select it for the end field, even though the fragment already holds that address as homeCollect. The shortcut cannot simply fill the field. A user whose start point is still null, for example before the first showTip has arrived, gets no response at all from the tap.

I want a second gesture on the same shortcuts: a long press that puts the saved address into the end field and stops there. It opens no route and requires no start point. The fragment already has everything a filled field needs. endPoint is a SearchPointBean, and showTip shows that its constructor takes a name and a position string. The collect entry provides collectName and location, and searchRouteFromCollect already sends that same pair as a destination. Building a SearchPointBean from them gives the same destination the tap would use. The end field's text becomes collectName, which keeps the label and point paired, as swapStartEnd and searchRoute expect.

I considered changing the tap to fill the field when there is no start point, and to search when there is. That makes one control behave two ways depending on state the user cannot see, and it changes existing behaviour for anyone who relies on the tap. A separate long press leaves the tap exactly as it is. It also costs little: the class already implements View.OnClickListener and registers itself on the header's shortcut and field views. Implementing View.OnLongClickListener alongside it and registering the fragment on tvHomeAddr and tvCompanyAddr follows the same pattern. Adding an interface to the class declaration does not change what the injector or the view binding do with the fragment, so those still compile and behave as before.

The long press should check the same things a tap does. When no one is logged in, it shows the un_login_notice dialog, whose confirm goes to onHomeLoginRequired or onCompanyLoginRequired. When logged in but the entry is null, it shows the no_address dialog with the home or company label and the same confirm callbacks. I reuse those existing private callbacks rather than adding new ones, so both gestures lead to the same screens. Only when the entry exists does the long press fill the field.

Filling the field should reset pendingPosType to 0, as the tap does. Otherwise, if the user had opened the station search for the end field and come back without choosing, a late PointSelectEvent carrying type "0001" could land in the end field and overwrite the address that was just placed there. onLongClick returns true for the two shortcut ids, so Android does not also fire the click and start a search. It returns false for any other view, which none are registered for anyway.

Edge cases: if the start field already shows the same text as the saved address, filling the end field is still allowed. searchRoute then rejects the search with equal_start_end_position, which is the existing rule for equal texts. swapStartEnd swaps texts and points together, so a filled end can be swapped into the start field without losing its position. If login fails afterwards, onLoginSuccess clears homeCollect and companyCollect. It does not touch endPoint, and I leave it that way: once the address is in the field it is the user's chosen destination, just as if it had been picked through the search screen.

A worked example: a home entry with collectName "Home" and location "121.47,31.23", with startPoint still null. Today a tap does nothing because searchRouteFromCollect requires a start point, and a long press falls through to nothing since no long-click listener exists. With the change, a long press sets endPoint to the pair ("Home", "121.47,31.23") and the end field reads "Home". Once showTip has set startPoint and the user taps search, the start text differs from "Home". searchRoute therefore opens the route with the tip's name and position as start and "Home" with "121.47,31.23" as end.

A second example: a logged-in user with no company entry long-presses the company shortcut. companyCollect is null, so the no_address dialog appears with the company label, and confirming opens the collection screen through onCompanyAddressMissing. This is the same result a tap gives. endPoint and the end field are unchanged.

I also update the field comment on homeCollect and companyCollect so it describes both gestures. A test should pin down four things. A long press with a present entry sets endPoint and the end text, and opens no route. A long press with a null entry or no login shows the same dialogs as a tap. pendingPosType is 0 afterwards, so a following PointSelectEvent is dropped. The tap path still searches straight away.

@@ -72,7 +72,8 @@
 /**
  * 出行界面
  */
-public class TripFragment extends BaseFragment implements GoOutSearchView, View.OnClickListener {
+public class TripFragment extends BaseFragment implements GoOutSearchView, View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.mPullToRefresh)
     PullToRefreshLayout mPullToRefresh;
     @BindView(R.id.mTvTitle)
@@ -117,6 +118,7 @@
     /**
      * showStationCollects fills homeCollect from flag "01" and companyCollect from flag "02".
      * While either is null, its shortcut shows a missing-address dialog instead of searching.
+     * A tap searches from the start point to the entry; a long press only fills the end field.
      */
     private stationCollect homeCollect;
     private stationCollect companyCollect;
@@ -194,6 +196,9 @@
         }
         include_trip_head.findViewById(R.id.tvHomeAddr).setOnClickListener(this);
         include_trip_head.findViewById(R.id.tvCompanyAddr).setOnClickListener(this);
+        // A long press on a shortcut fills the end field instead of searching right away.
+        include_trip_head.findViewById(R.id.tvHomeAddr).setOnLongClickListener(this);
+        include_trip_head.findViewById(R.id.tvCompanyAddr).setOnLongClickListener(this);
         include_trip_head.findViewById(R.id.scrollNoticeView).setOnClickListener(this);
         include_trip_head.findViewById(R.id.tvStartPos).setOnClickListener(this);
         include_trip_head.findViewById(R.id.tvEndPos).setOnClickListener(this);
@@ -570,6 +575,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvHomeAddr:
+                // Same login and missing-address checks as a tap, but the home entry only fills
+                // the end field. Returning true keeps the tap from also starting a search.
+                if (AppUserInfoUitl.getInstance().isLogin()) {
+                    if (homeCollect == null) {
+                        new MessageDialog(mContext, getString(R.string.notice), String.format(getString(R.string.no_address), getString(R.string.home)), true,
+                                () -> onHomeAddressMissing()).show();
+                    } else {
+                        fillEndFromCollect(homeCollect);
+                    }
+                } else {
+                    new MessageDialog(mContext, getString(R.string.notice), getString(R.string.un_login_notice), true, () -> onHomeLoginRequired()).show();
+                }
+                return true;
+            case R.id.tvCompanyAddr:
+                if (AppUserInfoUitl.getInstance().isLogin()) {
+                    if (companyCollect == null) {
+                        new MessageDialog(mContext, getString(R.string.notice), String.format(getString(R.string.no_address), getString(R.string.company)), true,
+                                () -> onCompanyAddressMissing()).show();
+                    } else {
+                        fillEndFromCollect(companyCollect);
+                    }
+                } else {
+                    new MessageDialog(mContext, getString(R.string.notice), getString(R.string.un_login_notice), true, () -> onCompanyLoginRequired()).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
     private void searchRoute() {
         // Both points must be set. Equal field texts are rejected even if the points differ. The
         // request carries each point's name and position string.
@@ -586,6 +624,15 @@
         }
     }
 
+    private void fillEndFromCollect(stationCollect stationCollect) {
+        // Unlike searchRouteFromCollect this needs no start point and opens nothing; the user
+        // keeps or picks the start and then taps search. The end text and point stay paired.
+        // Reset so a later PointSelectEvent cannot overwrite the filled field.
+        pendingPosType = 0;
+        endPoint = new SearchPointBean(stationCollect.collectName, stationCollect.location);
+        endPosView.setText(stationCollect.collectName);
+    }
+
     private void searchRouteFromCollect(stationCollect stationCollect) {
         // Without a start point the tap is silently ignored. The destination is the collected
         // entry's name and location.
